The test base class can press a button on the latest dialog, and nothing else. Tests cannot read a dialog's title, message or list rows, tap a row in a list dialog, press back on it, or check that no dialog is left open. Worse, the latest dialog stays recorded after it closes. A click that opened nothing therefore lets the test answer an old dialog a second time and still pass. Tests should read and answer only the dialog that is showing now. Taps and long presses should finish their posted work first, as clicks already do.

Today the only dialog helper is dialogButton. It asks ShadowAlertDialog.getLatestAlertDialog for the last alert dialog, takes the button for the given constant, performs a click and runs the main looper. Callers use it right after an action that is expected to open a dialog. One test clicks a main-screen button and then answers the dialog. Another long-presses a history row and then confirms.

The weakness is in what getLatestAlertDialog returns. It reports the last dialog that was shown, not the one that is open. Suppose an earlier step showed a confirmation dialog and answered it, and a later click fails to open its own dialog. dialogButton then reaches back to the first, already dismissed dialog, finds its positive button and clicks it. The listener on that button probably runs again, so the test drives the app a second time through the old path. It may pass while the behaviour it meant to check never happened.

A second smaller gap sits in the same method. If no dialog was shown at all, getLatestAlertDialog gives null and the chained getButton call throws a NullPointerException. If the dialog lacks the asked-for button, getButton gives null and performClick throws. The test fails either way, but with a stack trace that says nothing about dialogs. That is the same root problem seen from the other side: the helper never states what dialog it expects to find.

Beyond that, the helpers offer no way to look at a dialog. A test cannot check that a delete confirmation says what it should, or that a list dialog offers the rows it should. It cannot pick one of those rows, cancel with back, or check afterwards that the dialog has gone. These are all things a user does with the app's dialogs. This class exists to let tests act like a user, so the gap belongs here and not in each test.

I want one place that decides what "the dialog" means. I am adding a dialog method that fetches the latest alert dialog and asserts two things: that one was shown, and that it is still showing. Every other dialog helper except noDialog goes through it. dialogButton keeps its signature and its behaviour for the correct case. It clicks the button and idles. It now also asserts that the button exists, with a message naming the constant.

Take the example of a test whose click opens nothing, after an earlier dialog was answered. Under the present lines, dialogButton(BUTTON_POSITIVE) clicks the old dialog's positive button and the test goes on. Under the new lines it stops with "the latest dialog is no longer showing". Take a test where no dialog ever appeared. It now fails with "no dialog has been shown" instead of a NullPointerException from inside the helper. When a test asks for a button the dialog lacks, it fails with "the dialog has no button" followed by the constant's value.

I considered leaving dialogButton alone and adding the showing check only to the new helpers. Then the two kinds of helper would disagree about which dialog they act on, and the silent replay stays possible in the call that tests use most. The stricter check only rejects calls that answer a closed dialog, which is never what a test means. The app's own confirmation dialogs are probably shown with a builder's show call, so they report isShowing as true until a button dismisses them.

For reading, dialogTitle and dialogMessage go through the shadow of the showing dialog and return plain strings. A small private text helper turns a CharSequence into a String but keeps null as null. A dialog without a message then gives null and not the word "null", so a test can assert there is none. dialogItems returns the rows of a list dialog in order as strings. For a dialog that has no list, the shadow's items are null, and I return an empty list so callers can check the size without a null test.

dialogItem taps a row through the shadow's clickOnItem and then idles, like the other actions. Before tapping it checks that the position lies within the rows, 0 inclusive up to the size exclusive. An index of 3 on a two-row dialog then fails with "the dialog has no row 3" and not an adapter exception. dialogBack calls onBackPressed on the showing dialog and idles. A cancelable dialog closes through its cancel path without any button's listener running, which is the case a user hits with the back key. noDialog is the check to use after an answer. It passes when no dialog was ever shown or when the latest one is no longer showing, and fails with "a dialog is still showing" otherwise. It deliberately does not use the dialog method, because the absence of a showing dialog is exactly what it tests.

The showing check changes what matters about timing. If the app shows a dialog from a task posted to the main looper, the dialog is not open until the looper runs. click and dialogButton already idle afterwards. tap and longPress do not. A test that long-presses a row and then reads the dialog could see the old one or none. So tap and longPress now idle after calling the listener, as click does. For work the listener does at once this changes nothing, since idle only runs tasks already queued. For posted work, the effect is in place before the next helper looks. Tests that follow a tap with follow should see the same started intent as before, because starting an activity is recorded when the listener calls it.

The file's header comment lists which helpers run the looper and says the helpers "answer dialogs". Both statements become incomplete. I am rewriting it to name click, tap, longPress and the dialog answers as the helpers that idle, to say that dialogs can now be read as well as answered, and to say that the dialog helpers act only on a dialog that is showing. The imports grow by assertNotNull and assertTrue, AlertDialog for the return type of dialog, and Button for the local in dialogButton. The shadowOf calls on the dialog already resolve through the Shadows import the file uses.

Several cases need care. Robolectric probably resets the recorded latest dialog between tests, so noDialog at the start of a test passes. A button whose listener keeps the dialog open still works with dialogButton, because I do not assert dismissal there. That is left to noDialog when a test wants it. dialogItem calls dialog twice, once through dialogItems and once for the click. Both calls resolve to the same showing dialog, because nothing runs between them.

The tests that pin this down should cover the failure that motivates the change. They should answer a dialog, click something that opens nothing, and expect dialogButton to fail. The existing bookmark and history flows should still pass unchanged, with noDialog after the positive button to confirm the dialog closed. Tests of the history long press should read the dialog's message before confirming. Where the app offers a list dialog, a test should compare dialogItems with the expected rows and tap one through dialogItem.

@@ -1,23 +1,28 @@
 /*
  * Test base class that drives the app under Robolectric the way a user does. Its helpers start and
- * follow activities, click views, answer dialogs, tap list rows and finish pages in the browser.
- * They also pin the clock and read preferences and database columns. click and dialogButton run
- * the main looper afterwards, so work posted by the click is done before a test checks anything.
+ * follow activities, click views, read and answer dialogs, tap list rows and finish pages in the
+ * browser. They also pin the clock and read preferences and database columns. click, tap,
+ * longPress and the dialog answers run the main looper afterwards, so work posted by the action is
+ * done before a test checks anything. The dialog helpers act only on a dialog that is showing.
  */
 package com.QuasaVik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Wei.PreferencesOper;
 import android.Wei.SqliteOper;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,8 +74,67 @@
 	}
 
 	static void dialogButton(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		idle();
+		Button button = dialog().getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		button.performClick();
+		idle();
+	}
+
+	/**
+	 * The dialog the app shows now. getLatestAlertDialog keeps returning the last dialog even after
+	 * it is dismissed, so without the check a click that opened nothing would answer an older
+	 * dialog a second time.
+	 */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	static String dialogTitle() {
+		return text(shadowOf(dialog()).getTitle());
+	}
+
+	static String dialogMessage() {
+		return text(shadowOf(dialog()).getMessage());
+	}
+
+	/** The rows of a list dialog in the order shown, or an empty list for a dialog without rows. */
+	static List<String> dialogItems() {
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		List<String> values = new ArrayList<String>();
+		if (items != null) {
+			for (CharSequence item : items) {
+				values.add(text(item));
+			}
+		}
+		return values;
+	}
+
+	/** Taps a row of the list dialog that is showing. */
+	static void dialogItem(int position) {
+		assertTrue("the dialog has no row " + position,
+				position >= 0 && position < dialogItems().size());
+		shadowOf(dialog()).clickOnItem(position);
+		idle();
+	}
+
+	/** Presses back while the dialog is showing; a cancelable dialog closes without an answer. */
+	static void dialogBack() {
+		dialog().onBackPressed();
+		idle();
+	}
+
+	/** Fails if the last dialog the app showed is still open. */
+	static void noDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+	}
+
+	private static String text(CharSequence value) {
+		// Titles and messages that were never set stay null rather than becoming the text "null".
+		return value == null ? null : value.toString();
 	}
 
 	static Object row(ListActivity list, int position, String key) {
@@ -82,6 +146,9 @@
 	static void tap(ListActivity list, int position) {
 		// The view is null; the list listeners in this app use only the position.
 		list.getListView().performItemClick(null, position, position);
+		// A row that opens a dialog or a page may post the work, so it is run before the test
+		// looks.
+		idle();
 	}
 
 	static void longPress(ListActivity list, int position) {
@@ -89,6 +156,8 @@
 		// listener set.
 		list.getListView().getOnItemLongClickListener()
 				.onItemLongClick(list.getListView(), null, position, position);
+		// The dialog a long press opens may be shown from posted work, so that work is run first.
+		idle();
 	}
 
 	/** Tells the browser's WebViewClient that the page at url has finished loading. */
